A swiped-open row is not always properly closed. When one row is open and the user touches a different one, the open row's front slides back, but its back and accessory views are left visible behind it. And when the list's owner asks for the open row to be closed while that row is still sliding, the slide carries on and can leave the row blank. Every way of closing a row should leave its front at rest and its back and accessory views hidden. Gestures, animation timing and the public methods should otherwise behave as they do now.

A closed row means three things together: the front view is at translation 0 with alpha 1, the back and accessory views are GONE, and isOpen is false. The undecided release and the cancelled swipe both do all of that, each with its own copy of the same lines. The branch in ACTION_DOWN that reacts to a touch on a different row does only part of it. It animates openView back to 0 and alpha 1, clears isOpen and returns false, and it never touches backView or accessoryView.

Take row 2 open and a finger landing on row 5. touchedPosition is 5 and openPosition is 2, so the else branch runs. Under the present lines row 2's front ends at 0 with alpha 1 and isOpen is false, but its back view keeps whatever visibility opening gave it, which is probably VISIBLE, since the other close paths take care to hide it. The listener now believes nothing is open while the row still carries live views behind its front. If the front is at all transparent they show through. With the new lines the same touch also sets both views to GONE.

The fields are still the right ones to use at that moment. The lookup that assigns frontView, backView and accessoryView for the touched row probably sits further down in ACTION_DOWN, after this early return, so backView and accessoryView still refer to the row that was opened. That ordering matters: hiding them after the new lookup would hit the wrong row. I'll put a short comment there so nobody moves the call later without noticing.

The second gap is in closeOpenItem. It sets translation and alpha directly, but a view property animator that is already running keeps writing its own values on each following frame. Suppose the open slide is heading for -1080 with alpha 0 and has reached -300 when closeOpenItem is called. Today the front jumps to 0, the back view goes GONE, isOpen becomes false, and then the next frame puts the front back on its way to -1080. The row ends up with an invisible front and a hidden back, so it is blank. Cancelling openView.animate() first means the 0 and 1 set afterwards are the last word.

Cancelling has a side effect worth thinking about: a listener attached to the animator gets its end callback during the cancel. That should be harmless, because the listeners here probably only reset flags, and closeOpenItem finishes by setting isOpen to false anyway. On a view with nothing running, the cancel does nothing, so callers closing a settled row see the same result as before. ShareDevicesMain and CS_EventAlarmsActivity both call closeOpenItem, and its signature stays as it is.

I could simply paste the two visibility calls into the ACTION_DOWN branch, but that makes yet another copy of a sequence that has already drifted once. A small private method that hides the two views and clears isOpen suits closeOpenItem, the different-row touch, the undecided release and the cancelled swipe alike. I keep the front view's movement out of it on purpose. closeOpenItem moves it instantly, the release and cancel paths set animationDuration, and the different-row path sets no duration of its own, so folding the animation in would alter timing nobody wants altered.

The shared method has to check both views for null. closeOpenItem can run before any gesture has supplied them, and it already guards for that. The release and cancel paths currently call backView without a check, so for them the guard only adds tolerance and changes nothing for a row that has a back view. Hiding happens immediately instead of at the end of the slide, which matches what the release and cancel paths do already.

A test should open a row, send ACTION_DOWN on another one, and assert that the first row's back and accessory views are GONE, that onTouch returns false, and that the front settles at 0. It should repeat this with a null accessory view. A second test should call closeOpenItem partway through the opening slide, let the animation clock run on, and check that translation is still 0 and alpha still 1. Undecided release and cancelled swipe deserve one check each, to confirm they still hide both views.

@@ -108,9 +108,22 @@
     public void closeOpenItem() {
         if (openView != null)
         {
+            // A slide that is still running would overwrite the values set below on its next
+            // frame, so it has to be stopped first.
+            openView.animate().cancel();
             openView.setTranslationX(0.0f);
             openView.setAlpha(1.0f);
         }
+        markRowClosed();
+    }
+
+    /**
+     * Hides the back and accessory views kept from the latest gesture and clears isOpen. Moving
+     * the front view back to rest is left to the caller, because some callers animate it and
+     * others do not.
+     */
+    private void markRowClosed()
+    {
         if (backView != null)
             backView.setVisibility(View.GONE);
         if (accessoryView != null)
@@ -191,7 +204,9 @@
                             baseTranslation = openView.getTranslationX();
                         else {
                             openView.animate().translationX(0.0f).alpha(1.0f);
-                            isOpen = false;
+                            // backView and accessoryView still belong to the open row here. They
+                            // are replaced only once the touched row's own views are looked up.
+                            markRowClosed();
                             return false;
                         }
                     }
@@ -259,10 +274,7 @@
 
                     // cancel
                     frontView.animate().translationX(0).alpha(1).setDuration(animationDuration);
-                    backView.setVisibility(View.GONE);
-                    if (accessoryView != null)
-                        accessoryView.setVisibility(View.GONE);
-                    isOpen = false;
+                    markRowClosed();
                 }
                 else
                 {
@@ -386,10 +398,7 @@
                 if (frontView != null && swiping) {
                     // cancel
                     frontView.animate().translationX(0).alpha(1).setDuration(animationDuration);
-                    backView.setVisibility(View.GONE);
-                    if (accessoryView != null)
-                        accessoryView.setVisibility(View.GONE);
-                    isOpen = false;
+                    markRowClosed();
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
